In phone mode, the wait between SMS code requests belongs to one dialog window. Close the verification dialog and open it again, and both the countdown and the phone number are gone, so the user types it again and can ask for a second code at once. The button also stays active while a request is under way, so two taps send two messages.

The wait should survive reopening, with its number filled in, until it ends or verification succeeds. The remaining seconds should show as soon as the server accepts, only one request should run at a time, and surrounding spaces should never count towards the 11 digits.

The countdown today is an instance field, countDown, lowered by one each time the instance's Handler receives message 200. Every caller I know of, from BaseActivity to StartLiveLayout, builds a new AuthDialog for each show, so each one starts with countDown at 0 and an empty phone field. Nothing carries the fact that a code has just gone out from one window to the next.

Take an example. The user enters 13800000000, requests a code, and the server accepts at second 0. At second 10 they close the dialog, and at second 20 they open it again. Under the present lines show(true) puts the get_code label back, the new countDown is 0, and once eleven characters are typed the watcher enables the button. Under the new lines the reopened dialog has 13800000000 filled in, reads "40s", and keeps the button disabled until the remaining forty seconds run out.

The second weakness is the gap between the tap and the answer. getCode calls setEnabled(false) only inside the success callback, so for the whole round trip the button can be tapped again and each tap queues another SMS request. The existing comment says double taps do not speed up the countdown, which is true, but they do send a second message. The request itself has to count as a state in which the button is off.

A related case is closing the dialog while the request is in flight. The dismiss listener removes pending messages at that moment, but the success callback arrives later, sets countDown to 60 and posts message 200 again, so a closed dialog keeps ticking against its own views for a minute. Meanwhile a dialog opened in between knows nothing of the accepted request. The answer must reach whichever dialog is on screen, not the one that asked.

So I move the wait out of the dialog into a small private static holder, CodeCooldown, which keeps the phone number, the end of the wait and the end of the pending request. The dialog only draws that state. Simply making countDown static is the tempting shortcut, but it would not work: the number goes down only when a Handler ticks, so with no dialog open it would freeze at whatever value it had. A stored end time needs no one to count.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could stretch or cut the wait. Handler delays follow uptime, which stops in deep sleep, so the present countdown can run longer than a real minute if the device sleeps. elapsedRealtime keeps running in both cases. The state stays in memory only; persisting a phone number for a sixty-second wait is not worth it, and elapsedRealtime restarts at boot anyway.

All the button logic goes into one method, refreshCodeButton, called by the phone watcher, the Handler, show and the holder's listener. It removes any queued message before it posts the next, so however many of those sources fire, only one chain runs. The remaining time is rounded up: 60000 ms left gives "60s", 59000 gives "59s", and 58995 still gives "59s". The next refresh is due when the current second ends, so a late message does not push every later one back. This also means the label reads "60s" straight after acceptance, where today it keeps its old text for the first second and then starts at "59s".

Bringing the rule together also settles a disagreement about length. The watcher compares the raw text with 11, while the check at the end of the countdown trims first. Ten digits followed by a space enable the button today, and getCode, which trims, then asks for a code for a ten-digit number. Eleven digits with a trailing space leave it disabled. Trimming everywhere turns the first case off and the second on, and matches what is actually sent.

A flag for the pending request in static state has one danger: if no callback ever comes, for instance because the queue cancels the request, the button would stay dead until the process ends. I therefore store an end time for it too, fifteen seconds after the tap. The request has a 5000 ms timeout and no retries, so an ordinary failure should arrive before that, and the refresh method posts itself a message for the moment the limit passes. Failure, whether an error code in the response or a Volley error, clears the pending state at once, so the user can try again without waiting.

getCode also returns early when a wait or a request is active. Disabling the button covers nearly every double tap, but a click that is already queued on the main thread when the first one runs would still be delivered, and a check in the method costs one line.

The holder needs a way to tell the visible dialog that something changed, and a static reference to a dialog is a leak if it is not dropped. I register it in show(true) and clear it in onDetachedFromWindow, next to the reset of isShow. That flag already ensures that only one dialog shown through show(boolean) is up at a time, so one listener is enough. I move the message cleanup there as well, because the dismiss listener runs from a posted message, and because a window torn down along with its activity is detached without necessarily being dismissed. The dismiss listener keeps its other duty of closing the chat screen.

The phone number is filled in only when the field is empty and a wait or request is active, so it never overwrites what the user has typed into an instance that is shown again. After a successful verification I clear the holder, so a later dialog starts clean as it does now. If the user cancels and someone else opens the dialog on the same device within the minute, they would see that number; the short life of the state keeps this small, and I accept it. I deliberately do not carry over the ID number or the name, which are more sensitive and have nothing to do with the SMS wait.

The wait stays global, not per number: today a running countdown blocks the button whatever is typed in the phone field, and I keep that. The request address, its parameters and the retry policy are also left as they are. In the mode without phone rows show neither registers a listener nor refreshes the button, so nothing changes there.

Tests should pin down the reopening case with a controlled clock: accepted at zero, reopened at twenty seconds, label "40s", number restored, button off, and on again at sixty. Others worth having are two taps producing one queued request, a failed answer enabling the button immediately, an answer that arrives after the dialog is closed showing up in the next one, a request with no answer freeing the button after fifteen seconds, and the trimmed length rule in both directions.

@@ -3,7 +3,8 @@
  * number and a name, plus an 11-digit phone number and 6-digit SMS code when show(true) is used.
  * commit checks those lengths in order, submits them, and on success may update the stored gender,
  * refreshes user info and dismisses. getCode requests an SMS and, once the server accepts, starts
- * a 60-second countdown driven by a Handler that re-posts message 200 every second. The static
+ * a 60-second wait. That wait is held in the static CodeCooldown, so a dialog opened later
+ * continues it with the same phone number; a Handler only redraws the button. The static
  * isShow flag lets only one instance be visible at a time across the app; it is set in show and
  * cleared on detach. Analytics actions are recorded only when the top activity is the dating or
  * the live room screen.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -74,27 +76,17 @@
     public static boolean isShow = false;
 
     /**
-     * Seconds left before another code can be requested; 0 means idle, which the phone watcher
-     * needs before it enables the button.
-     */
-    private int countDown = 0;
-    /**
-     * Handler(Callback) binds to the looper of the constructing thread. Each message 200 lowers
-     * countDown by one: after getCode sets 60, the first tick shows "59s", and the 60th tick
-     * reaches 0, restores the label and enables the button only if the trimmed phone has 11
-     * characters; any other value re-posts 200 after 1000 ms.
+     * The only message of countDownHandler: redraw the get-code button.
+     */
+    private static final int MSG_REFRESH_CODE = 200;
+
+    /**
+     * Handler(Callback) binds to the looper of the constructing thread. It counts nothing itself:
+     * each message redraws the button from CodeCooldown, and refreshCodeButton posts the next one
+     * for as long as there is something to wait for.
      */
     private Handler countDownHandler = new Handler(msg -> {
-
-        countDown--;
-        if (countDown == 0) {
-            getCodeButton.setText(R.string.get_code);
-            getCodeButton.setEnabled(phoneNUmberEdit.getText().toString().trim().length() == 11);
-        } else {
-            getCodeButton.setText(countDown + "s");
-            msg.getTarget().sendEmptyMessageDelayed(200, 1000);
-        }
-
+        refreshCodeButton();
         return true;
     });
 
@@ -108,11 +100,9 @@
         // successful submit.
         setCancelable(false);
         initView();
-        // Removing pending messages 200 stops the countdown from touching views after dismissal;
-        // when shown over AVChatNewActivity with no chat or speed dating active, that screen is
-        // closed as well.
+        // When shown over AVChatNewActivity with no chat or speed dating active, closing the
+        // dialog closes that screen as well. The button refresh is stopped on detach.
         setOnDismissListener(dialog -> {
-            countDownHandler.removeMessages(200);
             if (this.context !=null){
                 if (this.context instanceof AVChatNewActivity
                         && !AVChatManager.INSTANCE.isChatting()
@@ -160,12 +150,11 @@
         getCodeButton = findViewById(R.id.getCode);
         getCodeButton.setOnClickListener(v -> getCode());
 
-        // Enables the button only at exactly 11 characters with no countdown running; this uses
-        // the raw length, while the countdown's end check trims first.
+        // The text is already updated when this runs, so the refresh reads the new number.
         phoneNUmberEdit.addTextChangedListener(new SimpleTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getCodeButton.setEnabled(s.length() == 11 && countDown == 0);
+                refreshCodeButton();
             }
         });
 
@@ -291,6 +280,8 @@
             addDatingAction("dating:real_success","速配-开始速配-实名认证成功","browse");
             addLiveAction("live:real_success","直播-开始直播-实名认证成功","browse");
             dismiss();
+            // Verified: a later dialog starts clean, without this phone number or its wait.
+            CodeCooldown.clear();
             // Point "180" is logged only on success, after dismiss; point "170" below is logged as
             // soon as the request is queued.
             BuriedPointHelper.doBuriedPoint("180");
@@ -302,7 +293,42 @@
         BuriedPointHelper.doBuriedPoint("170");
     }
 
+    /**
+     * Draws the get-code button from CodeCooldown and the phone field; every change of either one
+     * ends up here. During the wait it shows the seconds left, otherwise the normal label, and it
+     * is enabled only when nothing is pending and the trimmed phone has 11 characters.
+     */
+    private void refreshCodeButton() {
+        // At most one message is queued, however many sources ask for a refresh.
+        countDownHandler.removeMessages(MSG_REFRESH_CODE);
+
+        long remaining = CodeCooldown.remainingMillis();
+        if (remaining > 0) {
+            // Rounded up, so a full wait reads "60s" and the last second reads "1s".
+            getCodeButton.setText((remaining + 999) / 1000 + "s");
+            getCodeButton.setEnabled(false);
+            // Wakes up when the current second ends, so late messages do not add up.
+            long untilNextSecond = remaining % 1000;
+            countDownHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE,
+                    untilNextSecond == 0 ? 1000 : untilNextSecond);
+            return;
+        }
+
+        long pending = CodeCooldown.pendingMillis();
+        getCodeButton.setText(R.string.get_code);
+        getCodeButton.setEnabled(pending == 0
+                && phoneNUmberEdit.getText().toString().trim().length() == 11);
+        if (pending > 0) {
+            // Frees the button even if the request never gets an answer.
+            countDownHandler.sendEmptyMessageDelayed(MSG_REFRESH_CODE, pending);
+        }
+    }
+
     private void getCode() {
+        // A second click may already be queued when the first one disables the button.
+        if (CodeCooldown.isBusy())
+            return;
+
         // Time is in whole seconds; key is md5_code over a fixed prefix, the phone and that time,
         // and the server receives time and key together.
         String time = System.currentTimeMillis() / 1000 + "";
@@ -311,32 +337,39 @@
         String url = ApiUtils.getApiUserSms("&type=auth&phone=" + phone + "&time=" + time + "&key=" + key);
         final JsonObjectRequest jsonRequest = new JsonObjectRequest(url,
                 null, response -> {
-            if (MySingleton.showErrorCode(getContext(), response))
+            if (MySingleton.showErrorCode(getContext(), response)) {
+                CodeCooldown.requestFailed();
                 return;
+            }
 
             ToastUtils.getInstance().showToast(getContext().getString(R.string.verification_code_has_been_sent));
-            // The countdown starts only after the server accepts; removing pending 200 first keeps
-            // a single tick chain running, so double taps do not speed it up.
-            countDown = 60;
-            countDownHandler.removeMessages(200);
-            countDownHandler.sendEmptyMessageDelayed(200, 1000);
-            getCodeButton.setEnabled(false);
-        }, error -> MySingleton.showVolleyError(getContext(), error));
+            // The wait starts only after the server accepts. This dialog may be closed by now, so
+            // its views are left alone; the holder informs whichever dialog is visible.
+            CodeCooldown.requestAccepted(phone);
+        }, error -> {
+            CodeCooldown.requestFailed();
+            MySingleton.showVolleyError(getContext(), error);
+        });
         // No retries, so a slow response does not trigger a second SMS request.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        CodeCooldown.requestStarted(phone);
         MySingleton.getInstance().addToRequestQueue(jsonRequest);
     }
 
     @Override
     public void onDetachedFromWindow() {
         isShow = false;
+        // Detach also happens when the window goes away without a dismiss, so the refresh stops
+        // here and the static holder lets go of this dialog.
+        CodeCooldown.setListener(null);
+        countDownHandler.removeMessages(MSG_REFRESH_CODE);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Ignored while any AuthDialog is shown. It toggles the phone rows before super.show, resets
-     * the button label in phone mode, and 300 ms later focuses the name field and forces the soft
-     * keyboard open, once the window has been shown.
+     * Ignored while any AuthDialog is shown. It toggles the phone rows before super.show, picks up
+     * a wait left by an earlier dialog in phone mode, and 300 ms later focuses the name field and
+     * forces the soft keyboard open, once the window has been shown.
      */
     public void show(boolean isShowPhoneCode) {
         if(!isShow) {
@@ -358,7 +391,13 @@
                 codeTitleView.setVisibility(View.VISIBLE);
                 codeEdit.setVisibility(View.VISIBLE);
                 getCodeButton.setVisibility(View.VISIBLE);
-                getCodeButton.setText(R.string.get_code);
+                CodeCooldown.setListener(this::refreshCodeButton);
+                // The code on its way belongs to this number, so commit needs it again; text the
+                // user has already typed into this instance is kept.
+                if (phoneNUmberEdit.getText().length() == 0) {
+                    phoneNUmberEdit.setText(CodeCooldown.activePhone());
+                }
+                refreshCodeButton();
             }
 
             super.show();
@@ -368,4 +407,93 @@
             }, 300);
         }
     }
+
+    /**
+     * The wait between two code requests, kept outside the dialog because callers build a new
+     * AuthDialog for every show. It lives in memory only and is used from the main thread alone.
+     * All times are SystemClock.elapsedRealtime values, which keep running while the device sleeps
+     * and do not jump when the clock is set.
+     */
+    private static final class CodeCooldown {
+        /**
+         * Wait after an accepted request, in milliseconds.
+         */
+        private static final long INTERVAL = 60 * 1000L;
+        /**
+         * Longest time a request counts as pending. It is well above the 5000 ms request timeout
+         * and matters only when no callback arrives at all.
+         */
+        private static final long REQUEST_LIMIT = 15 * 1000L;
+
+        private static String phone = "";
+        private static long cooldownEnd = 0;
+        private static long requestEnd = 0;
+        /**
+         * Refresh of the visible dialog, or null when none is shown in phone mode.
+         */
+        private static Runnable listener;
+
+        static void setListener(Runnable newListener) {
+            listener = newListener;
+        }
+
+        /**
+         * Milliseconds until another code may be requested; 0 when no wait is running.
+         */
+        static long remainingMillis() {
+            return Math.max(0, cooldownEnd - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Milliseconds for which an unanswered request still blocks the button; 0 when there is
+         * none.
+         */
+        static long pendingMillis() {
+            return Math.max(0, requestEnd - SystemClock.elapsedRealtime());
+        }
+
+        static boolean isBusy() {
+            return remainingMillis() > 0 || pendingMillis() > 0;
+        }
+
+        /**
+         * The number the current request or wait belongs to, or an empty string when idle.
+         */
+        static String activePhone() {
+            return isBusy() ? phone : "";
+        }
+
+        static void requestStarted(String requestPhone) {
+            phone = requestPhone;
+            requestEnd = SystemClock.elapsedRealtime() + REQUEST_LIMIT;
+            notifyListener();
+        }
+
+        static void requestAccepted(String requestPhone) {
+            phone = requestPhone;
+            requestEnd = 0;
+            cooldownEnd = SystemClock.elapsedRealtime() + INTERVAL;
+            notifyListener();
+        }
+
+        static void requestFailed() {
+            requestEnd = 0;
+            notifyListener();
+        }
+
+        /**
+         * Forgets everything. No refresh is sent, because the dialog is closing at that point.
+         */
+        static void clear() {
+            phone = "";
+            requestEnd = 0;
+            cooldownEnd = 0;
+        }
+
+        private static void notifyListener() {
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    }
 }
